Every event sent through the stats reporter carries only the properties passed for that single call. Values that belong on every event, such as a build flavour, an experiment group or a session marker, have to be added by hand at each call site. Helpers like report and reportName cannot carry extra properties at all. There should be a way to register properties once and have them attached to every event posted afterwards. A property given for a single event should still win over a shared one with the same key. A registered property should also be removable again.

All event traffic in this class ends up in postEventInternal. It creates a fresh HashMap called eventProperties, copies in whatever the caller passed (if the map is not null), logs the event id and hands both to EventTracker.trackEvent. The convenience entry points funnel into it: report builds a one-entry ArrayMap from id and value, reportName calls report with the name twice, and setReportLevel posts its own events with parameters it builds itself. None of these paths has a place to add anything beyond the per-call map, so a value that should travel with every event has nowhere to live.

The cause is simply that the reporter keeps no state apart from logLevel and startTime. I want a small store of shared properties held by the class. postEventInternal will merge it into each outgoing event.

The alternative the code hints at is to widen report and reportName with an extra map parameter, or to make callers always use postEvent with a prepared map. Both push the work back onto every call site, and neither reaches the events setReportLevel sends internally. Putting the merge in postEventInternal covers every path at once, because all of them already pass through it. It also leaves existing signatures untouched, so current callers compile and behave as before.

The order of the merge matters. I copy the shared properties into eventProperties first and the per-call properties after them. That way a key given for one event overrides a shared key with the same name. This is the least surprising rule, because the call site knows more about its own event than a global setting does. It also means the parameters setReportLevel builds keep their values even if someone registers a shared property under the same key.

The API is two static methods, in the same style as the rest of the class. setCommonProperty(key, value) registers or replaces a shared value. A null value removes the key, so one call covers set and unset. An empty or null key is ignored, checked with TextUtils.isEmpty, which the class already imports through TextUtils. clearCommonProperties drops everything, for example when a user session ends. I keep the backing map private and final, so the only way in is through these methods.

Thread safety needs care. requestData already runs work on TaskExecutorHolder's executor, and events are probably posted from several threads. So the store must not be a bare HashMap that is read while another thread writes. I synchronize on the map itself in the setter, in the clear method and around the putAll in postEventInternal. The putAll copies a snapshot into the per-event map, so EventTracker never sees the shared map and cannot be affected by later changes to it. I prefer this to Collections.synchronizedMap because the copy needs the lock held for the whole iteration anyway, and it avoids a new import.

Some examples. Today, report("open", "1") sends the event "open" with properties {open=1}. After setCommonProperty("group", "b"), the same call sends {open=1, group=b}, and reportName("tap") sends {tap=tap, group=b}. After setCommonProperty("open", "x"), report("open", "1") still sends open=1, because the per-call value is copied last. setCommonProperty("group", null) removes the entry, and the next report("open", "1") sends {open=1} again, as it does now. When nothing is registered, the merge adds nothing, so existing behaviour is unchanged for anyone who never calls the new methods.

A test should check four things. First, a registered property appears on an event posted through report, postEvent and the setReportLevel path. Second, a per-call key overrides a shared key with the same name. Third, a null value and clearCommonProperties remove entries. Fourth, an empty key is ignored. A simple concurrency test, with one thread setting properties while another posts events, should run without a ConcurrentModificationException. The unused uploadLocation parameter and the rest of postEventInternal stay as they are.

@@ -20,6 +20,8 @@
 public final class StatsReporter {
     public static int logLevel = -1;
     public static long startTime;
+    // Properties attached to every posted event; per-event properties take precedence
+    private static final Map<String, String> commonProperties = new HashMap<>();
 
     public static void setReportLevel(int reportLevel) {
         if (reportLevel <= logLevel) {
@@ -76,6 +78,26 @@
         return startTime;
     }
 
+    // Registers a property sent with every event; a null value removes it
+    public static void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
     public static void report(String id, String value) {
         ArrayMap<String, String> properties = new ArrayMap<>(1);
         properties.put(id, value);
@@ -97,6 +119,9 @@
     public static void postEventInternal(final String eventId, final Map<String, String> properties,
                                          final boolean uploadLocation) {
         HashMap eventProperties = new HashMap<>();
+        synchronized (commonProperties) {
+            eventProperties.putAll(commonProperties);
+        }
         if (properties != null) {
             for (String key : properties.keySet()) {
                 eventProperties.put(key, properties.get(key));
